The invalid-battery test repeats the notification id 2999, the raw "android.title" extras lookup and the "notify_content" extra lookup at each check. Any change to the id or the keys means hunting down every copy. Name them once so the assertions read as intent and stay consistent.

The test checks the ongoing notification and the dialog requests several times. Each check spells out the same pieces again. It calls notification(2999) twice, once at start and once after unplugging. It reads the title through extras.getString("android.title") twice. It reads the request's content code through getIntExtra("notify_content", 0) twice, once on the shown intent and once on the intent after plugging back in. The 2999 has no name, so a reader cannot tell it is the id of the ongoing invalid-battery notification. The title lookups wrap over two lines, which buries the expected value in noise. If the service ever moves to another id or extra key, each copy has to be found and changed, and a missed one points the test at the wrong thing.

I want one named constant for the id and two small private helpers: one for the title of a given Notification and one for the notify_content code of an Intent. The title helper takes the Notification itself and does not fetch it by id. That way the start-up check keeps using the same ongoing object it already tested for FLAG_ONGOING_EVENT, and the test makes no extra notification(...) call that the original did not make. I considered a helper that wraps app().getString as well. It would save little, and the resource lookups already read clearly, so I leave them alone.

Every assertion keeps its expected value and its meaning. At start, the expected title is still R.string.invalid_battery_noti_title compared with the ongoing notification's title, and the expected content is still 2. After ACTION_POWER_DISCONNECTED, the check still fetches notification 2999 afresh and compares its title with R.string.invalid_battery_noti_charger. The default of 0 for a missing extra stays, so a request without the extra still fails against 2, as it does today. The dialog title and message checks, the open(...) calls and the final isFinishing assertion stay untouched.

Take the intent after plugging back in as an example. Today the check is assertEquals(2, nextActivity().getIntExtra("notify_content", 0)). It becomes assertEquals(2, notifyContent(nextActivity())), which reads the same extra with the same default, so an intent carrying 2 passes and one missing the extra gives 0 and fails.

@@ -24,6 +24,17 @@
 
 public class InvalidBatteryTest extends DeviceTest {
 
+    /** Id under which the service posts the ongoing invalid-battery notification. */
+    private static final int ONGOING_NOTIFICATION_ID = 2999;
+
+    private static String title(Notification notification) {
+        return notification.extras.getString("android.title");
+    }
+
+    private static int notifyContent(Intent request) {
+        return request.getIntExtra("notify_content", 0);
+    }
+
     @Test
     public void unknownManufacturerShowsTheOngoingNotificationAndTheDialogAtStartAndOnPowerChanges()
             throws Exception {
@@ -37,12 +48,11 @@
         // the service starts.
         battery(30, CHARGING, AC, 50);
         bootAndStart();
-        Notification ongoing = notification(2999);
+        Notification ongoing = notification(ONGOING_NOTIFICATION_ID);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(app().getString(R.string.invalid_battery_noti_title),
-                ongoing.extras.getString("android.title"));
+        assertEquals(app().getString(R.string.invalid_battery_noti_title), title(ongoing));
         Intent shown = nextActivity();
-        assertEquals(2, shown.getIntExtra("notify_content", 0));
+        assertEquals(2, notifyContent(shown));
         open(shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.invalid_battery_noti_title), shadowOf(dialog).getTitle());
@@ -52,13 +62,13 @@
         // dialog again.
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(app().getString(R.string.invalid_battery_noti_charger),
-                notification(2999).extras.getString("android.title"));
+                title(notification(ONGOING_NOTIFICATION_ID)));
         InvalidBatteryNotifyDialog unplugged = open(nextActivity());
         send(Intent.ACTION_POWER_CONNECTED);
         // The request after plugging back in is checked only after a second of looper time has
         // passed.
         later(Duration.ofSeconds(1));
-        assertEquals(2, nextActivity().getIntExtra("notify_content", 0));
+        assertEquals(2, notifyContent(nextActivity()));
         // unplugged again: the dialog was shown once already, so the one on screen closes
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue(unplugged.isFinishing());
